Post lists each rebuild the same display values from a post by hand. They swap the "-avatar" mark in the small image URL for "-index", split the category text on commas, and work out picture sizes from the stored width and height. That string work is scattered across screens and breaks easily: a post without a category or thumbnail fails on screen, and stray spaces or empty pieces in the category show up as labels. A post should hand out these list-ready values itself, give sensible results when fields are missing, and leave every existing accessor unchanged.

Today the bean is a plain holder. Every field has a getter and setter that store or return exactly that field, and the header comment says so: no method derives one field from another. The interpretation of the fields happens in the screens. The recommend list calls getImg_small_url().replace("-avatar", "-index") to get its list picture and splits getCategory() on "," to get labels. It also reads getImg_width and getImg_height to size an image. The disease detail screen repeats the same replace on two posts. So the knowledge of what the server's fields mean is copied into each screen instead of kept next to the fields.

That copying carries real risks, and the code shows them. If img_small_url is null, the replace call in a screen throws. If category is null, split throws. Even when category is present, a value such as "CT, MRI,," splits into "CT" and " MRI" with a leading space, because split keeps the space and only drops trailing empty strings. A value starting with a comma produces an empty first label. The display_type field is stored as the string "0" and nothing reads it as a number. Any screen that wants to branch on it must write its own parse and its own handling of bad input.

I want the bean to offer read-only helpers for these derived values. The existing accessors stay exactly as they are, so current callers compile and get the same results. I am not changing getImg_small_url, getCategory, getDisplay_type or getImg_url_set. The screens can move to the helpers whenever they are touched next, and nothing forces that now.

For the picture, I add a getter that returns img_small_url with the "-avatar" mark replaced by "-index". It uses String.replace, the same call the screens use, so every occurrence is replaced just as it is today. A URL ending in "photo-avatar.jpg" becomes "photo-index.jpg" either way. The difference is when img_small_url is null: the helper returns null instead of throwing. The two marks become private static constants so the pairing is written down once in the class. They are static and add no instance state.

For the category, I add a method that splits on the same comma, trims each piece and drops empty ones. It returns a fresh ArrayList and never null. With "CT, MRI,," the present split in the screen gives "CT" and " MRI"; the helper gives "CT" and "MRI". With ",CT" the present split gives an empty string and "CT"; the helper gives only "CT". With a null category the screen's split throws, while the helper returns an empty list the screen can iterate safely. The comma is also a private constant, matching the literal the screens pass to split today. The list is new on every call, so a caller can change it without affecting the bean.

I considered making getCategory itself return the cleaned value, or changing the field to hold a list. Both would change what callers get today and what a JSON mapper fills in, so I keep the raw string and add the list view next to it.

For the picture's shape, I add three helpers. hasImageSize is true only when both img_width and img_height are positive. The fields start at 0, and the field comment already says nothing checks them, so 0 or a negative number must count as unknown rather than be divided by. getImageAspectRatio returns height over width as a float, or 0 when the size is unknown. getScaledImageHeight takes a target width and returns the height the picture needs at that width, rounded to the nearest pixel. It returns 0 when the size is unknown or the target width is not positive.

For a 640 by 480 picture drawn 1080 wide, the result is 1080 × 480 / 640 = 810. For a 300 by 200 picture at the same width, it is 720. I compute in double and round instead of doing integer division. A picture of 3 by 1 at target width 100 should give 33, not a value cut off by integer division at some other step. Computing the product first in double also avoids int overflow for large targets times large heights.

For display_type, I add a method that trims the string and parses it as an int, returning 0 when it is null, blank or not a whole number. Zero is the field's own starting value, so it is the natural fallback, not an invented code. " 2" gives 2, "2" gives 2, and "x" or "" give 0 because parseInt throws NumberFormatException and the helper catches it. I do not touch getDisplay_type, and I update the field comment to mention the numeric reader. That comment still correctly says the field is stored as a String and starts as "0".

None of the helpers writes to a field. The boxed flag and cache, the intro_cn default set in the constructor, and the list passed to setImg_url_set all behave as before. No instance field is added, so the set of fields that a JSON library probably fills by name stays the same. The new constants are static, and a field-based mapper probably ignores static fields. If the post data is ever written back out by a getter-based mapper, the new getters could appear as extra properties. That still needs checking where the bean is serialized, but I expect the list code only reads it.

The header comment becomes false once helpers exist, so I rewrite its last sentence. The new text says the plain accessors still only store or return their own field, lists which derived values the helpers provide, and states that no helper changes a field. I leave the img_width comment as it is because it stays accurate: nothing checks the sizes on set, and the new helpers only read them.

Edge cases I want covered: a null img_small_url, a URL with no "-avatar" mark (returned unchanged), and a URL with the mark twice (both replaced, as today). For category, I want null, the empty string, only commas, surrounding spaces and a single label. For sizes, I want width 0 with a positive height, negative values, and a target width of 0. For display_type, I want null, set through setDisplay_type(null), as well as whitespace around a number and a non-numeric value.

A unit test should pin down these cases. New PostsBean() with nothing set should give null from the index URL getter, an empty category list, false from hasImageSize, a ratio of 0f, a scaled height of 0 and a display type value of 0. With width 640, height 480 and target 1080, the scaled height should be 810. With category "CT, MRI,," the list should be exactly "CT" and "MRI". The test should also check that getCategory still returns "CT, MRI,," untouched and that getImg_small_url still returns the original "-avatar" URL, so the old accessors are proven unchanged.

@@ -2,8 +2,10 @@
  * Serializable holder for one post shown in a list. It carries the author id, the author's gender,
  * hospital, job title, department and certification status, the image URLs with pixel width and
  * height, an ImageBean set, an avatar, and favourite and comment counts. Several fields start with
- * values given in their declarations, and the constructor sets intro_cn to an empty string. No
- * method derives one field from another; each accessor only stores or returns its own field.
+ * values given in their declarations, and the constructor sets intro_cn to an empty string. The
+ * plain accessors only store or return their own field; a few read-only helpers derive list
+ * display values from them: the index-sized picture URL, the picture's shape and scaled height,
+ * the numeric display type and the category labels. No helper changes any field.
  */
 package com.lanvivio.yixueyingxiang.app.bean.rest;
 
@@ -14,6 +16,16 @@
 import java.util.ArrayList;
 
 public class PostsBean implements Serializable {
+    /**
+     * Mark the server puts in the small thumbnail URL, and the one naming the wider picture shown
+     * in post lists.
+     */
+    private static final String SMALL_IMAGE_MARK = "-avatar";
+    private static final String INDEX_IMAGE_MARK = "-index";
+    /**
+     * Separator between the labels held in category.
+     */
+    private static final String CATEGORY_SEPARATOR = ",";
     /**
      * A primitive that defaults to false; its getter follows the isEnabled naming used for
      * booleans.
@@ -63,6 +75,7 @@
     private Boolean cache = true;
     /**
      * Stored as a String, not a number, and starts as "0" until setDisplay_type replaces it.
+     * getDisplayTypeValue reads it as a whole number for code that branches on it.
      */
     private String display_type = "0";
     private String category;
@@ -115,6 +128,17 @@
         this.img_small_url = img_small_url;
     }
 
+    /**
+     * Returns the list-sized picture for this post: img_small_url with every "-avatar" mark
+     * replaced by "-index". Returns null when img_small_url is null.
+     */
+    public String getImg_index_url() {
+        if (img_small_url == null) {
+            return null;
+        }
+        return img_small_url.replace(SMALL_IMAGE_MARK, INDEX_IMAGE_MARK);
+    }
+
     public int getFav_status() {
         return fav_status;
     }
@@ -139,6 +163,21 @@
         this.display_type = display_type;
     }
 
+    /**
+     * Reads display_type as a whole number, ignoring surrounding spaces. Returns 0, the starting
+     * value, when display_type is null, blank or not a whole number.
+     */
+    public int getDisplayTypeValue() {
+        if (display_type == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(display_type.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getImg_height() {
         return img_height;
     }
@@ -147,6 +186,35 @@
         this.img_height = img_height;
     }
 
+    /**
+     * True when both img_width and img_height are positive, so the picture's shape is known.
+     */
+    public boolean hasImageSize() {
+        return img_width > 0 && img_height > 0;
+    }
+
+    /**
+     * Height divided by width of the picture, or 0 when hasImageSize is false.
+     */
+    public float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) img_height / img_width;
+    }
+
+    /**
+     * Height in pixels the picture takes when drawn targetWidth pixels wide, keeping its shape and
+     * rounded to the nearest pixel. Returns 0 when the size is unknown or targetWidth is not
+     * positive.
+     */
+    public int getScaledImageHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        return (int) Math.round((double) targetWidth * img_height / img_width);
+    }
+
     public int getAuthor_id() {
         return author_id;
     }
@@ -274,4 +342,22 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * Splits category at each comma into its labels, trimming spaces and leaving out empty
+     * pieces. Returns a new, possibly empty list on every call; never returns null.
+     */
+    public ArrayList<String> getCategoryList() {
+        ArrayList<String> labels = new ArrayList<String>();
+        if (category == null) {
+            return labels;
+        }
+        for (String label : category.split(CATEGORY_SEPARATOR)) {
+            String trimmed = label.trim();
+            if (trimmed.length() > 0) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
+    }
 }
